Gateway parameters come back from `getGatewayWithParam` as a map of key to `Object`. Every reader has to check that the map was loaded, fetch the key, guess the stored type and cast it. When a parameter is missing or malformed, the failure is a bare NullPointerException or ClassCastException somewhere in the payment flow, with no hint of which key or gateway caused it.

The gateway DTO should offer typed reads of its parameters: as text (optionally with a default or required), as whole numbers and as flags. A missing or malformed parameter should be reported by its key and the gateway code. Callers should also be able to add a parameter without first creating the map.

The DTO holds the decrypted gateway parameters in `gatewayConfig`, a `Map<String, Object>` that is null until the gateway is loaded with its parameters. The getter hands that map out by reference. Its own comment says each reader must cast a value to the type it expects. That is the weakness. Reading the parameters is the main reason this object is loaded at all, yet the class offers nothing beyond the raw map.

I know of at least one reader that concatenates `gatewayDTO.getGatewayConfig().get("publicKey")` straight into a string. If the map was never loaded, that throws NullPointerException. If the key is missing, the string quietly contains "null".

The values arrive as whatever the decryption step produced, which is probably text. A reader that wants a number and writes `(Integer) getGatewayConfig().get("timeout")` therefore fails with ClassCastException. Take a map holding "timeout" mapped to the String "30": today the cast throws, and nothing in the exception names the key or the gateway.

I want the conversion in one place, next to the map, so that every payment path reads parameters the same way. I will add these methods to the class:

- `getGatewayParam(key)` returns the raw value, treating a never-loaded map as empty, and `hasGatewayParam(key)` reports whether a non-null value is there.
- `getGatewayParamString(key)` returns a String as stored and renders anything else with `String.valueOf`.
- An overload with a default falls back to that default when the value is missing or blank.
- `requireGatewayParamString(key)` throws IllegalStateException when the value is missing or blank. The message names the key and `gatewayCode`.
- `getGatewayParamLong(key)` and `getGatewayParamInteger(key)` read whole numbers.
- `getGatewayParamBoolean(key, defaultValue)` reads flags.
- `putGatewayParam(key, value)` creates a `LinkedHashMap` when the map is still null, then puts the value and returns the previous one, as `Map.put` does.

The code suggests two other routes. One is leaving the casting to callers and documenting the expected types better. That changes nothing for the next reader who guesses wrong. The other is adding typed fields for well-known keys. That would hard-wire a key list the map exists precisely to avoid, and it would change the serialized form. Methods that take the key avoid both problems.

For whole numbers, Long, Integer, Short and Byte values are widened directly. Everything else is turned into trimmed text and parsed through `BigDecimal` with `longValueExact`. This accepts "30", " 30 " and "12.0", which gives 12. It also handles a Double that came out of a JSON parser. It rejects "12.5" and "1e20" through ArithmeticException, and "abc" or "NaN" through NumberFormatException. Both are turned into IllegalStateException that names the key, the gateway code and the expected kind, with no cause attached.

I chose `BigDecimal` over `Long.valueOf`, which would reject "12.0" outright. It also keeps a single parsing path for both text and non-integral numbers, and `BigDecimal` is in the standard library. The Integer reader reuses the Long reader and adds a range check. The String "3000000000" therefore reads as 3000000000L through the Long reader but is refused by the Integer reader instead of silently wrapping to a negative int.

For flags, a stored Boolean is returned as it is. Otherwise the trimmed text is compared:

- "true" (case-insensitive) or "1" gives true.
- "false" (case-insensitive) or "0" gives false.
- Missing or blank falls back to the caller's default.
- Anything else, such as "yes", fails.

I refuse to guess beyond those spellings, because a misread flag on a payment gateway is worse than a loud error. An Integer 1 renders as "1" and reads as true. A Double 1.0 renders as "1.0" and is refused; I state that in the comment rather than widen the rule.

Blank handling needs care. The plain text reader returns a stored value exactly as it is, blanks included, so it behaves like `get` followed by `String.valueOf` for non-null values. Only the default overload and the required reader treat a blank as missing. Blankness is checked by trimming and testing for length zero, through a small private static helper. I do not pull in a string utility library this class does not use.

The error messages carry only the key, the expected kind and `gatewayCode`, never the stored value. That is enough to find the misconfigured gateway row, and it keeps parameter contents out of exception text. `gatewayCode` may itself be null on a partly filled bean. In that case the message just says "gateway null", which is acceptable.

Writing through `putGatewayParam` goes into the same map the getter hands out, so changes are visible to anyone holding that reference. If a caller set an unmodifiable map, the put throws UnsupportedOperationException. I document that on the setter rather than copying the map there. Copying would change what existing callers see when they mutate the map they passed in.

Nothing existing changes. `getGatewayConfig` and `setGatewayConfig` keep their behaviour. No field is added, so the serialized form and `serialVersionUID` stay valid.

All new public methods take a key argument, so they are not bean properties. JSON mappers, which probably build the API responses from this class, should not start emitting anything new. The subclass `PaymentGatewayConfigDTO` inherits the methods. I picked the `GatewayParam` prefix and parameterised signatures so they cannot collide with the subclass's own no-argument accessors; that is probably so, but it still has to be checked against the subclass.

Several comments become incomplete and need updating:

- The getter comment would be false, because readers no longer must cast; they may use the typed readers instead.
- The file header gains a sentence about typed reading.
- The Chinese class and field comments gain a pointer to the new readers.
- The imports gain `java.math.BigDecimal` and `java.util.LinkedHashMap`.

I avoid diamond syntax and multi-catch to stay safe on older language levels.

Tests should cover the following cases:

- On a fresh DTO, `hasGatewayParam("publicKey")` is false, `getGatewayParamString("publicKey")` is null, and `requireGatewayParamString("publicKey")` throws IllegalStateException whose message contains "publicKey" and the gateway code.
- A map holding "30", " 30 ", "12.0", 7 as Integer and 7 as Long yields 30, 30, 12, 7 and 7 from the Long reader.
- "12.5", "abc" and a Boolean are refused.
- "3000000000" passes the Long reader and fails the Integer reader.
- Blank text gives null from both numeric readers and the default from the text and flag readers.
- The flag reader maps "TRUE", "1", "false" and "0" correctly and rejects "yes".
- `putGatewayParam` on a null map creates it, so `getGatewayConfig()` is no longer null, and a second put returns the previous value.

@@ -3,16 +3,21 @@
  * and channel. It also holds the URLs used before and after a payment, the third-party account
  * identifiers, and, when loaded with its parameters, a key-to-value map. The same bean serves as a
  * query filter, with paging from page 1 of 10 rows and a single-row switch in limitOne.
- * PaymentGatewayConfigDTO extends it to add one parameter entry.
+ * PaymentGatewayConfigDTO extends it to add one parameter entry. Parameters in the map can be
+ * read as text, whole numbers or flags through typed accessors that convert the stored value and
+ * report a missing or malformed parameter by its key and the gateway code.
  */
 package com.calvatro.opay.model.dto.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付网关：网关行及其关联的渠道、支付方式名称，getGatewayWithParam 时带解密后的参数（gatewayConfig）。
+ * 参数可通过 getGatewayParam* 系列方法按类型读取。
  */
 public class PaymentGatewayDTO implements Serializable {
 
@@ -118,7 +123,7 @@
     /** 创建时间 */
     private Date createTime;
 
-    /** 网关参数（参数键 -> 解密后的值） */
+    /** 网关参数（参数键 -> 解密后的值），按类型读取见 getGatewayParam* 方法 */
     private Map<String, Object> gatewayConfig;
 
     /** 当前页 */
@@ -421,18 +426,151 @@
     }
 
     /**
-     * The map is returned by reference, and its values are typed Object, so each reader must cast
-     * a value to the type it expects.
+     * The map is returned by reference, and its values are typed Object. Readers can cast values
+     * themselves or use the getGatewayParam methods below, which convert the stored value to the
+     * type asked for and name the key and gateway code when it is missing or malformed.
      */
     public Map<String, Object> getGatewayConfig() {
         return gatewayConfig;
     }
 
+    /**
+     * The given map is kept by reference. putGatewayParam writes into it, so an unmodifiable map
+     * makes that method throw UnsupportedOperationException.
+     */
     public void setGatewayConfig(Map<String, Object> gatewayConfig) {
         this.gatewayConfig = gatewayConfig;
     }
 
     /**
+     * Tells whether a non-null value is stored under the key. A map that was never loaded counts
+     * as holding nothing.
+     */
+    public boolean hasGatewayParam(String key) {
+        return getGatewayParam(key) != null;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the key is absent or gatewayConfig
+     * was never loaded.
+     */
+    public Object getGatewayParam(String key) {
+        if (gatewayConfig == null) {
+            return null;
+        }
+        return gatewayConfig.get(key);
+    }
+
+    /**
+     * Returns the value under the key as text. Strings are returned as stored, blanks included;
+     * other values are rendered with String.valueOf. Returns null when there is no value.
+     */
+    public String getGatewayParamString(String key) {
+        return toParamString(getGatewayParam(key));
+    }
+
+    /**
+     * Returns the value under the key as text, or defaultValue when the value is missing or blank.
+     */
+    public String getGatewayParamString(String key, String defaultValue) {
+        String value = getGatewayParamString(key);
+        return isBlankParam(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under the key as text. A missing or blank value throws
+     * IllegalStateException naming the key and this gateway's code.
+     */
+    public String requireGatewayParamString(String key) {
+        String value = getGatewayParamString(key);
+        if (isBlankParam(value)) {
+            throw new IllegalStateException("Missing gateway parameter '" + key + "' for gateway "
+                    + gatewayCode);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under the key as a Long. Long, Integer, Short and Byte values are taken as
+     * they are; anything else is trimmed and parsed as a decimal, which must have no fractional
+     * part and fit in a long, so "12.0" gives 12 while "12.5" fails. A missing or blank value gives
+     * null; any other value throws IllegalStateException naming the key and gateway code.
+     */
+    public Long getGatewayParamLong(String key) {
+        Object raw = getGatewayParam(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        String text = toParamString(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, "whole number");
+        } catch (ArithmeticException e) {
+            throw invalidParam(key, "whole number");
+        }
+    }
+
+    /**
+     * Returns the value under the key as an Integer, read as in getGatewayParamLong. A value
+     * outside the int range throws IllegalStateException instead of wrapping around.
+     */
+    public Integer getGatewayParamInteger(String key) {
+        Long value = getGatewayParamLong(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw invalidParam(key, "int value");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the value under the key as a flag. A Boolean is taken as it is; otherwise the
+     * trimmed text "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false.
+     * A missing or blank value gives defaultValue. Anything else, including a Double such as 1.0,
+     * throws IllegalStateException naming the key and gateway code.
+     */
+    public boolean getGatewayParamBoolean(String key, boolean defaultValue) {
+        Object raw = getGatewayParam(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        String text = toParamString(raw).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw invalidParam(key, "flag");
+    }
+
+    /**
+     * Stores the value under the key, creating gatewayConfig first when it was never loaded.
+     * Returns the value previously stored under the key, or null.
+     */
+    public Object putGatewayParam(String key, Object value) {
+        if (gatewayConfig == null) {
+            gatewayConfig = new LinkedHashMap<String, Object>();
+        }
+        return gatewayConfig.put(key, value);
+    }
+
+    /**
      * The field defaults to 1, but the setter accepts null and replaces the default.
      */
     public Integer getCurrentPage() {
@@ -453,4 +591,27 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Builds the failure for a parameter that is present but cannot be read as the expected kind.
+     * The message names the key and gateway code only, not the stored value.
+     */
+    private IllegalStateException invalidParam(String key, String expected) {
+        return new IllegalStateException("Gateway parameter '" + key + "' of gateway " + gatewayCode
+                + " is not a valid " + expected);
+    }
+
+    private static String toParamString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
